The burst count bubble and the shutter animation get in each other's way when they overlap. If a new burst starts while the previous bubble is still fading out, the old fade can hide the bubble and wipe the count in the middle of the new burst. App closing leaves the bubble on screen, and whichever animation finishes first ends continuous rendering for both. Every burst should count from zero whatever the last one left behind. App closing should clear the bubble at once, unloading textures should leave no fade running, and rendering should stay continuous until both animations are done.

The component runs two animations during a burst: the shutter frames on mShutterTexture and a fade on mText and mBurstTexture. Each is written as if it were alone. They share mBurstCount, the two bubble textures and one continuous rendering request made with the component as its argument, and nothing records which of them is still active. Most of the trouble comes from that missing record.

The clearest case is a burst with mAnimationType 2. Leaving the burst calls animateBubble(false), which fades from 1 to 0 over BUBBLE_ANIM_DUR, 200 ms. The textures stay visible and mBurstCount keeps its value until onAnimationEnd runs. Entering MULTI_SHOT_KEY only registers the capture listener and takes the touch location, so a new burst that begins within those 200 ms inherits both the visible text and the old count.

Take a first burst of three captures and a second one that completes a capture before the fade-out ends. Under the present lines mBurstCount goes from 3 to 4 and the text reads 4. Because mText.mVisible is still true, updateCaptureCount starts no fade-in. If the old fade then ends, its callback hides both textures and sets the count to 0, so the bubble vanishes and the next capture shows 1. With the new lines the bubble is reset on entering MULTI_SHOT_KEY, so the captures of the second burst show 1 and then 2, with a proper fade-in on the first.

How this plays out today also depends on what the tracker does when a second animation is registered under id 2, since the type 2 path starts another fade when the burst is configured. It may leave the old one running, cancel it silently, or cancel it and deliver the end callback. In the first case the count gets wiped mid-burst, and in the second it is never reset. Only the third is harmless, and I would rather not have the count depend on it, so the new code has to be right under all three.

The way to get there is ownership. mBubbleFade holds the callback of the fade that currently controls the bubble, and each callback compares itself with that field before doing anything. cancelBubbleFade clears the field before it calls cancelAnimation, so an end callback delivered from inside the cancel finds itself disowned and returns. I compare the callback object rather than the Animation argument, because identity with this is certain, while the argument passed to onAnimationEnd is only probably the same fade.

A plain boolean saying that a fade is running is the obvious alternative, but it can't tell an old fade from its replacement: the old one ending would clear the flag of the new one. Relying only on mText.mVisible, as updateCaptureCount does, has the same weakness, since a bubble that is fading out looks exactly like one that is fully shown.

The second fault is the rendering mode. The shutter's onAnimationEnd calls requestRenderWhenDirty for the component, and so does the bubble's. Suppose the first capture completes late in the shutter animation and the shutter finishes 50 ms into the 200 ms fade. Under the present lines that end withdraws continuous rendering with 150 ms of the fade still to go, so the fade probably stalls until something else asks for a frame. Under the new lines mShutterAnimating goes false but mBubbleFade is still set, so updateRenderMode keeps continuous rendering until the fade ends too.

updateRenderMode may ask for continuous rendering more than once before it asks for render-when-dirty. The present code already makes such unbalanced calls, for example when the multi shot branch and then the fade's start callback both request it. The renderer therefore probably keeps one request per requester and not a counter, which is worth confirming before merging. I also make the request as soon as the fade is started, instead of waiting for onAnimationStart.

Leaving a burst with the other animation types has a quieter version of the same problem. That branch hides the textures and resets the count but leaves a running fade-in alone. When that fade ends, it asks for render-when-dirty, possibly while a later shutter animation is playing. Going through resetBubble there cancels the fade as well. The type 2 branch still fades out on exit, because that is the intended look.

stopAnimations has the opposite gap. It cancels id 2 and hides the shutter, yet it doesn't touch mText, mBurstTexture or mBurstCount. If the cancel delivers no end callback, the bubble stays visible at whatever opacity it had reached. Using resetBubble and hideShutter there makes the result independent of the tracker. clearBubble checks isTexInitialized before it touches the textures, because app closing may arrive before they are loaded; stopAnimations already allows for that with its null check on the shutter texture, which hideShutter keeps.

Unloading needs the same care. Today a fade can outlive unloadTexture, and its callback then calls setText on a texture that has been released. Cancelling the fade, clearing the shutter marker and settling the rendering mode before the text is unloaded closes that path. The mode has to be settled explicitly, because a cancelled fade no longer does it itself.

Tracking the shutter means touching every place that starts it, and there are four nearly identical blocks. The video and default still branches make the same calls, while the type 1 and burst branches both use a repeat count of 0 and leave the texture visible at the end. One helper with a flag for the end visibility covers all four and sets mShutterAnimating in a single spot. Video must keep hiding the shutter even with mAnimationType 1, since its branch comes first today, hence the combined condition in animateSingleShot.

On locking, onCaptureCompleted currently increments mBurstCount before entering the synchronized updateCaptureCount. A reset could slip in between the increment and the update, so I move the increment inside. The shutter's end callback now takes the component lock as well, as the bubble's callbacks already do, because it changes state that the state callbacks read. The texture manager only constructs the component from itself and a renderer, so nothing changes for it.

Tests with a fake tracker and renderer should cover a burst starting during a fade-out, with the cancel both silent and delivering the end callback, and expect the count to begin at 1 and the bubble to stay visible after a late callback. They should also check that app closing during a fade leaves the bubble invisible and the count at 0, that unloading releases continuous rendering, and that the request survives whichever of the two animations ends first. A last case should pin the shutter's end visibility for video, type 1 and default stills.

@@ -3,7 +3,9 @@
  * captures have finished, driven by camera state machine events. stateChanged sends each event to
  * the single shot or multi shot handlers, which record the shot type and start or hide the shutter
  * texture. When mAnimationType is 1, a shutter notification from Notifier hides the shutter that
- * was left visible. mBurstCount, mShotType and the three textures are shared by the state
+ * was left visible. The shutter animation and the bubble fade can overlap, so mShutterAnimating
+ * and mBubbleFade record which of them is running, and rendering stays continuous until both are
+ * done. These two, mBurstCount, mShotType and the three textures are shared by the state
  * callbacks, the handler post and the animation callbacks, and most methods that touch them are
  * synchronized on the component. loadTextures has to run first, because several methods do nothing
  * until the textures are initialized.
@@ -53,14 +55,15 @@
  *
  *  Entering {@link MultiShotStates#MULTI_SHOT_KEY}
  *      The touch location is taken from the state data and a listener counting the completed
- *      captures is registered.
+ *      captures is registered. Whatever an earlier burst left of its bubble is cleared first.
  *
  *  Entering {@link MultiShotStates#MS_CONFIGURE_CAPTURE_REQUEST_KEY}
  *      The multi shot animation is started; the burst count is shown as captures complete.
  *      Exiting {@link MultiShotStates#MULTI_SHOT_KEY} hides it again and resets the count.
  *
  *  {@link StateHelper#isEnteringAppClosing(ChangeEvent)}
- *      Running animations are cancelled and the shutter is hidden.
+ *      Running animations are cancelled, the shutter and the burst count bubble are hidden and
+ *      the count is reset.
  */
 public class ShutterComponent extends CaptureComponent {
     private static final String TAG = ShutterComponent.class.getSimpleName();
@@ -70,10 +73,21 @@
 
     private static final int DEFAULT_COUNT_VALUE = 0;
     private static final int BUBBLE_ANIM_DUR = 200; //ms
+    /** The id under which the bubble fade is registered with the animation tracker. */
+    private static final int BUBBLE_ANIM_ID = 2;
 
     private int mBurstCount = DEFAULT_COUNT_VALUE;
     private TextTexture mText;
     private ResourceTexture mBurstTexture;
+
+    /**
+     * The callback of the fade that currently controls the bubble, or null when none is running.
+     * A callback that finds another value here belongs to a cancelled or replaced fade.
+     */
+    private AnimationCallbackAdapter mBubbleFade;
+
+    /** True from the start of the shutter animation until it ends or the shutter is hidden. */
+    private boolean mShutterAnimating;
 
     private iGlComponent.CaptureType mShotType;
 
@@ -118,8 +132,7 @@
             new MultiShotStateMachine.MultiShotStateAdapter() {
         @Override
         public void onCaptureCompleted(int imagesRemaining) {
-            mBurstCount++;
-            updateCaptureCount(mBurstCount);
+            updateCaptureCount();
         }
     };
 
@@ -219,6 +232,12 @@
         if (null != mShutterTexture) {
             mShutterTexture.unloadTexture();
         }
+        // No animation may outlive the textures it draws on, and a cancelled one no longer gives
+        // up continuous rendering by itself.
+        cancelBubbleFade();
+        mShutterAnimating = false;
+        updateRenderMode();
+
         mText.unloadTexture();
         mBurstTexture.unloadTexture();
         Notifier.getInstance().removeListener(Notifier.TYPE.SHUTTER, mNotifierListener);
@@ -267,6 +286,10 @@
         } else if (StateHelper.isEnteringAppClosing(event)) {
             stopAnimations();
         } else if (event.isEntering(MultiShotStates.MULTI_SHOT_KEY)) {
+            // The bubble of the previous burst may still be fading out. It is dropped here, so
+            // that this burst counts from zero and fades in its own bubble.
+            resetBubble();
+
             // The capture listener is added before the burst starts configuring requests, so
             // onCaptureCompleted counts every capture of this burst.
             event.getContext().getSubStateMachine(FsmContext.SubStateMachineType.MULTISHOT)
@@ -354,46 +377,69 @@
         }
 
         if (enable) {
-            if (iGlComponent.CaptureType.VIDEO == mShotType) {
-                // Video mode Single shot animation
-                mShutterTexture.setAnimationCallback(new ShutterAnimationCallback(mShutterTexture,
-                        false));
-                // A repeat count of 1 in REVERSE mode plays the frames forward and then back. The
-                // callback with false hides the texture at the end.
-                mShutterTexture.setRepeatCount(1);
-                mShutterTexture.setRepeatMode(AnimatedBitmapTexture.RepeatMode.REVERSE);
-                mShutterTexture.setVisibility(true);
-                mShutterTexture.startAnimation();
-            } else if (1 == mAnimationType) {
-                // Shutter stays visible until the shutter notification hides it
-                mShutterTexture.setRepeatCount(0);
-                mShutterTexture.setAnimationCallback(new ShutterAnimationCallback(mShutterTexture,
-                        true));
-                mShutterTexture.setVisibility(true);
-                mShutterTexture.startAnimation();
-            } else {
-                // Default still capture animation, played forward and then reversed
-                mShutterTexture.setAnimationCallback(new ShutterAnimationCallback(mShutterTexture,
-                        false));
-                mShutterTexture.setRepeatCount(1);
-                mShutterTexture.setRepeatMode(AnimatedBitmapTexture.RepeatMode.REVERSE);
-                mShutterTexture.setVisibility(true);
-                mShutterTexture.startAnimation();
-            }
-
-            // Continuous rendering is needed while the frames advance. The callback and the
-            // disable branch switch back to render-when-dirty.
+            // Only a still capture with mAnimationType 1 leaves the shutter on screen, until the
+            // shutter notification hides it. Video and the default still capture hide it at the
+            // end of the animation.
+            startShutter(1 == mAnimationType &&
+                    iGlComponent.CaptureType.VIDEO != mShotType);
+        } else {
+            hideShutter();
+        }
+    }
+
+    /**
+     * Starts the shutter animation. Called with the component locked.
+     *
+     * @param stayVisible true to play the frames once and leave the shutter on screen, false to
+     *                    play them forward and then back and hide the shutter at the end
+     */
+    private void startShutter(boolean stayVisible) {
+        mShutterTexture.setAnimationCallback(new ShutterAnimationCallback(mShutterTexture,
+                stayVisible));
+        if (stayVisible) {
+            mShutterTexture.setRepeatCount(0);
+        } else {
+            // A repeat count of 1 in REVERSE mode plays the frames forward and then back.
+            mShutterTexture.setRepeatCount(1);
+            mShutterTexture.setRepeatMode(AnimatedBitmapTexture.RepeatMode.REVERSE);
+        }
+        mShutterTexture.setVisibility(true);
+
+        mShutterAnimating = true;
+        mShutterTexture.startAnimation();
+        updateRenderMode();
+    }
+
+    /**
+     * Takes the shutter off the screen at once. Called with the component locked.
+     */
+    private void hideShutter() {
+        if (null != mShutterTexture) {
+            mShutterTexture.setVisibility(false);
+        }
+        mShutterAnimating = false;
+
+        mRenderer.requestRenderSurface();
+        updateRenderMode();
+    }
+
+    /**
+     * Renders continuously while the shutter animation or the bubble fade is running, and on
+     * demand otherwise. Both share the one request of this component, so neither of them may give
+     * it up on its own. Called with the component locked.
+     */
+    private void updateRenderMode() {
+        if (mShutterAnimating || null != mBubbleFade) {
             mRenderer.requestRenderContinuously(this);
         } else {
-            mShutterTexture.setVisibility(false);
-            mRenderer.requestRenderSurface();
             mRenderer.requestRenderWhenDirty(this);
         }
     }
 
     /**
      * The callback applies the chosen visibility when the animation finishes, then returns the
-     * renderer to on-demand drawing and requests one more frame so the final state appears.
+     * renderer to on-demand drawing, unless the bubble is still fading, and requests one more
+     * frame so the final state appears.
      */
     private class ShutterAnimationCallback implements AnimatedBitmapTexture.AnimationCallback {
 
@@ -407,9 +453,12 @@
 
         @Override
         public void onAnimationEnd() {
-            mTexture.setVisibility(mEndVisibility);
-            mRenderer.requestRenderWhenDirty(ShutterComponent.this);
-            mRenderer.requestRenderSurface();
+            synchronized(ShutterComponent.this) {
+                mTexture.setVisibility(mEndVisibility);
+                mShutterAnimating = false;
+                updateRenderMode();
+                mRenderer.requestRenderSurface();
+            }
         }
 
         @Override
@@ -427,35 +476,19 @@
         } else if(enable) {
             // The shutter stays visible for the whole burst. It is hidden only by the disable
             // branch when the multi shot state is exited.
-            mShutterTexture.setRepeatCount(0);
-            mShutterTexture.setAnimationCallback(new ShutterAnimationCallback(mShutterTexture, true));
-            mShutterTexture.setVisibility(true);
-            mShutterTexture.startAnimation();
-            mRenderer.requestRenderContinuously(this);
+            startShutter(true);
         } else {
-            mShutterTexture.setVisibility(false);
-            mText.setVisibility(false);
-            // Resetting the text and mBurstCount here means the next burst starts again at zero
-            // and fades the bubble in on its first capture.
-            mText.setText(NumberFormat.getNumberInstance().format(DEFAULT_COUNT_VALUE));
-            mBurstCount = DEFAULT_COUNT_VALUE;
-            mBurstTexture.setVisibility(false);
-            mRenderer.requestRenderSurface();
-            mRenderer.requestRenderWhenDirty(this);
+            // The bubble goes together with the shutter, without a fade-out. A fade-in that is
+            // still running is cancelled.
+            hideShutter();
+            resetBubble();
         }
     }
 
     private synchronized void stopAnimations() {
-        // The value 2 is the id under which animateBubble registers its fade, so this cancels a
-        // running bubble fade.
-        mAnimationTracker.cancelAnimation(2);
-
-        if(mShutterTexture != null) {
-            mShutterTexture.setVisibility(false);
-        }
-
-        mRenderer.requestRenderSurface();
-        mRenderer.requestRenderWhenDirty(this);
+        // The bubble is cleared as well, since a cancelled fade-out would leave it half visible.
+        resetBubble();
+        hideShutter();
     }
 
 
@@ -463,39 +496,84 @@
      * Animates the info bubble appearance - no shutter.
      */
     private void animateBubble(final boolean enable) {
-        // The fade runs for BUBBLE_ANIM_DUR, from 0 to 1 when showing and from 1 to 0 when hiding.
-        // Both callbacks lock the component because they change shared textures and the count.
-        Animation bubbleAnim = new FadeAnimation(new AnimationCallbackAdapter() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                synchronized(ShutterComponent.this) {
-                    mRenderer.requestRenderContinuously(ShutterComponent.this);
-                }
-            }
-
+        // Only one fade may control the bubble, so one that is still running is dropped first.
+        cancelBubbleFade();
+
+        // The callback locks the component because it changes shared textures and the count.
+        mBubbleFade = new AnimationCallbackAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 synchronized(ShutterComponent.this) {
-                    mRenderer.requestRenderWhenDirty(ShutterComponent.this);
+                    // A cancelled or replaced fade must not touch the bubble of its successor.
+                    if (this != mBubbleFade) {
+                        return;
+                    }
+                    mBubbleFade = null;
+
                     // When hiding, the textures stay visible until the fade-out ends so it can be
                     // seen. They are reset only at that point.
                     if(!enable) {
-                        mText.setVisibility(false);
-                        mText.setText(NumberFormat.getNumberInstance().
-                                format(DEFAULT_COUNT_VALUE));
-                        mBurstCount = DEFAULT_COUNT_VALUE;
-                        mBurstTexture.setVisibility(false);
+                        clearBubble();
                     }
+                    updateRenderMode();
                 }
             }
-        }, BUBBLE_ANIM_DUR, enable ? 0F : 1F, enable ? 1F : 0F, Animation.RepeatMode.RESTART, 0);
+        };
+
+        // The fade runs for BUBBLE_ANIM_DUR, from 0 to 1 when showing and from 1 to 0 when hiding.
+        Animation bubbleAnim = new FadeAnimation(mBubbleFade, BUBBLE_ANIM_DUR,
+                enable ? 0F : 1F, enable ? 1F : 0F, Animation.RepeatMode.RESTART, 0);
 
         bubbleAnim.startAnimation(new Texture[]{mText, mBurstTexture}, mOrientation);
-        mAnimationTracker.addAnimation(bubbleAnim, 2);
-    }
-
-    private synchronized void updateCaptureCount(int count) {
-        mText.setText(NumberFormat.getNumberInstance().format(count));
+        mAnimationTracker.addAnimation(bubbleAnim, BUBBLE_ANIM_ID);
+        updateRenderMode();
+    }
+
+    /**
+     * Cancels a running bubble fade and leaves the textures as they are. The caller settles the
+     * render mode afterwards. Called with the component locked.
+     */
+    private void cancelBubbleFade() {
+        // Cleared before the cancel, so an end callback sent by the cancel itself is ignored.
+        mBubbleFade = null;
+        mAnimationTracker.cancelAnimation(BUBBLE_ANIM_ID);
+    }
+
+    /**
+     * Hides the bubble and sets the count back, so the next burst starts again at zero and fades
+     * the bubble in on its first capture. Called with the component locked.
+     */
+    private void clearBubble() {
+        mBurstCount = DEFAULT_COUNT_VALUE;
+
+        // The app can close before the textures were ever loaded.
+        if (!isTexInitialized()) {
+            return;
+        }
+
+        mText.setVisibility(false);
+        mText.setText(NumberFormat.getNumberInstance().format(DEFAULT_COUNT_VALUE));
+        mBurstTexture.setVisibility(false);
+    }
+
+    /**
+     * Takes the bubble off the screen at once, whatever fade is running. Called with the
+     * component locked.
+     */
+    private void resetBubble() {
+        cancelBubbleFade();
+        clearBubble();
+
+        mRenderer.requestRenderSurface();
+        updateRenderMode();
+    }
+
+    /**
+     * Counts one more completed capture and shows the new number.
+     */
+    private synchronized void updateCaptureCount() {
+        mBurstCount++;
+        mText.setText(NumberFormat.getNumberInstance().format(mBurstCount));
 
         // Text visibility marks the first capture of a burst. Later captures only change the
         // number and request a single frame.
